Several tests click a button and then wait for the toast it should bring, or for the next screen. Both waits stop as soon as any toast exists in the test, even one left over from an earlier step. A test can then read the old text as the answer to a new step, or get no next screen back. Tests that make more than one step cannot tell whether the step under test showed anything at all. The shared test steps need a way to run a step and wait only for what that step shows.

The shared support class has two waits that look at toasts. `nextStarted` idles the main looper until the activity has started another one or until `ShadowToast.getTextOfLatestToast()` is not null. `waitForToast` waits until that same call is not null and then returns its text. Both ask whether a toast exists, not whether a new one has appeared. Within one test the latest toast stays set once anything has been toasted, so after the first toast both waits end on their first pass.

This matters because tests here run several steps in a row. A login test clicks, waits with `nextStarted`, and later waits again with `nextStarted(home)` and `waitForToast()`. A helper elsewhere clicks a view and returns `waitForToast()`. Suppose an earlier step toasted "该消息不存在" and the next click shows nothing. `waitForToast` returns "该消息不存在" at once, and the test checks an answer the click never gave. `nextStarted` behaves the same way: a stale toast ends the wait before the server has replied, so it returns null even when a screen would have opened a moment later.

The fix that first suggests itself is to change those two methods to wait for a newer toast. I reject that. Callers rely on them as they are. In some flows the toast is shown synchronously during the click, before the wait is even called. A wait that looks only for toasts after its own start would miss that toast and sit out the full 10 seconds. Clearing the toast record in `@Before` also does nothing for the problem, because the stale toast comes from the same test. So both methods keep their behaviour, and I only document the caveat on `waitForToast`.

What I add instead is a set of helpers that take the step itself as a `Runnable`. They note how many toasts were shown before the step, run it, and then wait until more have been shown. `ShadowToast.shownToastCount()` gives that count. I wrap it in a small private `toastCount()` so the two new waits that read the count read the same way. Taking the step as an argument is what makes this reliable. The count is taken before the click, so a toast the click shows synchronously still counts as new.

The new helpers are these. `toastAfter(Runnable)` returns the latest toast text once the count has grown, or null if it has not grown within the wait. `nextStartedAfter(Activity, Runnable)` mirrors `nextStarted`. It returns the next started intent, but it only lets a toast end the wait if that toast came after the step. `clickForToast(Activity, int)` is the common case: it clicks a view through the existing `click` and hands back the toast the click caused. The anonymous `Callable` and `Runnable` classes follow the style the file already uses, so no new import is needed.

Here is the example in figures. Before the click one toast has been shown, so `before` is 1. If the click shows nothing, the count stays at 1. `waitFor` then returns false after its 10 seconds, and `toastAfter` returns null, where `waitForToast` would have returned "该消息不存在" at once. If the server's reply toasts a new message on the main looper that `waitFor` idles, the count becomes 2, the wait ends, and the new text is returned. For `nextStartedAfter`, take a login where an old toast exists and the server later starts the home activity. It keeps idling until `getNextStartedActivity()` yields the intent, instead of returning null on the first pass.

There are edge cases. `getNextStartedActivity()` consumes the intents it returns, just as in `nextStarted`. An activity started before the step would therefore be returned, which matches the old method. The count only grows, so a reused toast text still counts as new when it is shown again. If the step throws, the exception propagates before any waiting starts, which is fine in a test.

Tests should pin down two cases. First, a toast from an earlier step is not returned by `toastAfter` when the next step shows nothing, so the result is null. Second, `clickForToast` returns the toast text of a click that toasts right away, for example a validation message shown before any request goes out.

@@ -47,6 +47,11 @@
         return false;
     }
 
+    /** Number of toasts shown so far in this test. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Runs the step with the stand-in's port closed, as on a phone without a network, then opens it again. */
     protected static void offline(Runnable step) {
         StandInServer.stop();
@@ -70,6 +75,25 @@
         return next[0];
     }
 
+    /**
+     * Runs the step, then waits for the next activity that the given one starts, or for a toast shown
+     * by the step; toasts left from earlier steps do not end the wait.
+     */
+    protected static Intent nextStartedAfter(final Activity activity, Runnable step) {
+        final int before = toastCount();
+        step.run();
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null || toastCount() > before;
+            }
+        });
+        return next[0];
+    }
+
+    /** Waits for a toast; returns at once with the latest one if any toast was shown earlier in the test. */
     protected static String waitForToast() {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -78,6 +102,19 @@
             }
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step and waits for a toast that it shows; null if none comes within the wait. */
+    protected static String toastAfter(Runnable step) {
+        final int before = toastCount();
+        step.run();
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toastCount() > before;
+            }
+        });
+        return shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -96,4 +133,14 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** Clicks the view and returns the text of the toast that the click brings, or null. */
+    protected static String clickForToast(final Activity activity, final int id) {
+        return toastAfter(new Runnable() {
+            @Override
+            public void run() {
+                click(activity, id);
+            }
+        });
+    }
 }
